Each of the three alarm methods spells out the same exact-alarm call twice, once for Android 12 and later and once for older versions, with identical arguments. A later change to the alarm type or trigger time could easily reach only one copy. Each method should state its alarm call once, with the conditions under which an alarm is set staying exactly as they are.

Each method ends by fetching the AlarmManager and then branching on Build.VERSION.SDK_INT. On S and later it asks canScheduleExactAlarms() and, if that is true, calls setExactAndAllowWhileIdle with RTC_WAKEUP, calendar.timeInMillis and pendingIntent. In the else branch it makes the same call with the same three arguments. The version only decides whether access has to be checked; it has no bearing on how the alarm is set. The nesting hides that, and someone adjusting the call has to keep two copies aligned in every method, with a mistake showing up only on some Android versions.

The two branches reduce to one condition: set the alarm when the version is below S, or when exact alarms are allowed. I write it as SDK_INT < S || canScheduleExactAlarms(), and the order matters. The access method only exists from Android 12, so on an older device it must never be reached, and the short-circuiting || guarantees that. Swapping the operands would read the same but would fail on older versions.

Take API level 30. Today the first test is false, the else branch runs and the alarm is set without an access check. With the single condition, 30 < 31 is true, the right side is skipped and the same alarm is set. Take API level 33 with access denied. Today the outer test passes, the inner one fails and nothing is scheduled. With the new condition, 33 < 31 is false, canScheduleExactAlarms() returns false and again nothing is scheduled, silently as before. With access granted on 33, both forms make exactly one call with the same arguments.

I could go further and move the whole tail into a private helper shared by the three methods. That would remove more repetition, but it settles a different question, namely how much the methods should have in common, and it would probably invite pulling the calendar and PendingIntent setup along too. The duplication that serves no purpose is the one inside each method, and folding the condition removes it without any new function. All three methods get the same form, since leaving one nested would suggest a difference that isn't there. The signatures stay as they are, so the receivers, the boot receiver and the main activity, which pass only a context, are unaffected.

The comments in the 17:00 method need care, because one of them sits inside the else branch and describes that branch. I fold its point into the comment above the condition, so the silent return on denied access and the missing check on older versions are explained together. A test should pin three cases per method: below S the alarm is set and canScheduleExactAlarms() is never called; on S or later with access it is set once; on S or later without access it is not set at all.

@@ -55,17 +55,9 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // From Android 12, exact alarms need special access; if canScheduleExactAlarms() is false,
-        // the method returns without scheduling anything and reports nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-        } else {
-            // Below Android 12 there is no access check, and the alarm is set on every call.
+        // the method returns without scheduling anything and reports nothing. Below Android 12
+        // there is no access check, and the alarm is set on every call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
@@ -102,15 +94,7 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
@@ -148,15 +132,7 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
